When an e-cash balance lookup on this screen goes wrong, the application log says almost nothing: not that a lookup began, what set it off, how long the card took, or whether any balance came back. Failures to release the SDK are mostly missing from it too. Make each lookup traceable there, without recording the card or the amount. What the user sees stays the same.

There are two worker threads that read the balance, and both treat the card query as a black box. Each calls CardManager.queryCardSdInfo, puts the result straight into balance, releases the SDK and posts MSG_BALANCE. Nothing is logged around the query, so a slow card, a null result and a good result all look the same afterwards. The release failures are uneven as well: one thread releases twice, printing a stack trace for the first failure and sending only a bare e.toString() to Logger for the second, while the other thread only prints a stack trace. Whoever reads the Logger output cannot tell which release failed, or that one did.

I want each lookup to leave a start line and an outcome line, both saying whether a selection or a resume set it off. The start line matters on its own: if the query hangs or throws an unchecked exception, a start with no outcome is the clue. I leave such an exception to propagate as it does now, since catching it would change behaviour rather than report it. Duration comes from System.nanoTime(), because a wall clock adjustment during the query would distort a millisecond timestamp difference.

The outcome line only says whether a balance came back. The text passed to the query identifies the card and the result is the customer's money, so neither belongs in a log. The result goes into a local first and the check reads that local, because both threads write the same balance field and a second lookup could replace it between the null check and the length check. The field is still assigned before the SDK is released and before the message is posted. The comment about the handler speaks of "this value", so I make it name balance now that other statements come between.

Take a selection where the query returns null after 1200 ms. At present Logger receives nothing from the query. With the change it receives "ECashList query on select: started" and then "ECashList query on select: no balance after 1200 ms". If the second release then throws an IllegalStateException with the message closed, today's line is just "java.lang.IllegalStateException: closed"; the new one puts "ECashList query on select: second releaseSdk failed, " in front of it. On the resume thread the same exception currently reaches only the stack trace, and now gets a Logger line too.

I keep the existing printStackTrace calls, since Logger.logInfo is given just a string here and the trace would otherwise be lost. I also keep both releases on the selection thread; whether the second is needed is a separate question, and the log can now help answer it. A test should pin down that null and empty results both log as no balance, that neither the card text nor the amount appears in any line, and that MSG_BALANCE is still posted when a release throws.

@@ -126,13 +126,24 @@
 					
 					@Override
 					public void run() {
-						// Runs on the worker thread; the handler reads this value only after
+						// Runs on the worker thread; the handler reads balance only after
 						// MSG_BALANCE is posted below, and the loading dialog stays until then.
-						balance = CardManager.queryCardSdInfo(ECashList.this,popupWindow.getText());
+						// The card text and the amount are kept out of the log on purpose.
+						Logger.logInfo("ECashList query on select: started");
+						long startTime = System.nanoTime();
+						String result = CardManager.queryCardSdInfo(ECashList.this,popupWindow.getText());
+						long costTime = (System.nanoTime() - startTime) / 1000000;
+						balance = result;
+						if(result == null || result.length() == 0){
+							Logger.logInfo("ECashList query on select: no balance after " + costTime + " ms");
+						}else{
+							Logger.logInfo("ECashList query on select: balance received after " + costTime + " ms");
+						}
 						
 						try {
 							pbocBsp.releaseSdk();
 						} catch (Exception e) {
+							Logger.logInfo("ECashList query on select: first releaseSdk failed, " + e.toString());
 							e.printStackTrace();
 						}
 						
@@ -140,7 +151,7 @@
 							pbocBsp.releaseSdk();
 
 						} catch (Exception e) {
-							Logger.logInfo(e.toString());
+							Logger.logInfo("ECashList query on select: second releaseSdk failed, " + e.toString());
 						}
 
 						handler.sendEmptyMessage(MSG_BALANCE);
@@ -197,10 +208,21 @@
 				
 				@Override
 				public void run() {
-					balance = CardManager.queryCardSdInfo( ECashList.this,popupWindow.getText());				
+					// The card text and the amount are kept out of the log on purpose.
+					Logger.logInfo("ECashList query on resume: started");
+					long startTime = System.nanoTime();
+					String result = CardManager.queryCardSdInfo( ECashList.this,popupWindow.getText());
+					long costTime = (System.nanoTime() - startTime) / 1000000;
+					balance = result;
+					if(result == null || result.length() == 0){
+						Logger.logInfo("ECashList query on resume: no balance after " + costTime + " ms");
+					}else{
+						Logger.logInfo("ECashList query on resume: balance received after " + costTime + " ms");
+					}
 					try {
 						pbocBsp.releaseSdk();
 					} catch (Exception e) {
+						Logger.logInfo("ECashList query on resume: releaseSdk failed, " + e.toString());
 						e.printStackTrace();
 					}
 					handler.sendEmptyMessage(MSG_BALANCE);
